When the app returns from the background while a hot-start splash ad is already on the top activity, the gate still opens another one, because nothing checks what is on top. The user can end up dismissing two splash screens in a row. A return from the background should never put a hot splash on top of one that is already there. The rules for open count, background time, lockTwo and SDK validity must keep their present results, but the condition that now packs three of them together should become readable rule by rule, with the comments matching.

The gate in showSplashHotActivityAd asks whether the user has entered before, whether the stored open count is high enough, whether the background stay was long enough, whether lockTwo is set, and whether the ad SDK is valid. If all of that allows the ad, it calls SplashHotActivity.start with whatever BaseApp.getTopActivity() returns. At no point does it look at what that top activity is. It is the one fact about the screen that the method already fetches, and it only passes it along.

That matters in one ordinary situation. A hot splash comes up, the user leaves the app without dismissing it, and comes back after more than the configured hotTime. The open count has not fallen, the stay is long enough, and if lockTwo is off and the SDK is valid, the method starts a SplashHotActivity from a SplashHotActivity. The second one probably lands above the first, so the user closes one splash and finds another. A launch mode in the manifest could soften this, and that still has to be checked, but the gate should not depend on it.

Some values make it concrete. Say isShowAd() gives 3, hotTime is 30000, the stored open count is 5, the background duration is 60000, lockTwo is false and the SDK is valid. With SplashHotActivity on top, the present lines find 5 <= 3 false and 60000 > 30000 true, so they fall through to start and open a second splash. With the new lines the same values pass the count, duration and lockTwo checks, then the type check on the top activity returns, and nothing is started.

With the same values and any other activity on top, both versions reach SplashHotActivity.start with that activity. The thresholds also keep their exact edges. A count of 3 against an isShowAd() of 3 is refused now because the comparison is <=, and it is refused afterwards because the positive form is a strict greater-than. A duration of exactly 30000 is refused in both, since hotTime has to be exceeded and not merely met.

I place the new check after lockTwo and before the SDK query. The existing comment says that SDK validity is queried only once every app-state condition already allows the ad, and what is on top is an app-state condition, so putting it later would make that comment false. I also keep the fetched activity in a local and pass that same value to start. Calling getTopActivity() once for the check and again for the launch would leave room for the two answers to differ, and the check would then guard something other than what is launched.

The other obvious approach is to close the old splash and open a fresh one, on the grounds that the ad on it may be stale. I decide against it. This method does not know what SplashHotActivity does when it finishes, and it probably has its own way of handing control back to the screen beneath. Ending it from here could trigger that in the middle of a launch. A flag recording that a splash is showing would be worse still, because it has to be cleared on every way out of the activity, whereas the type of the top activity is already the truth.

The rest is about making the gate legible, since I am adding a rule to it. Today a single if joins a negated count comparison, a negated local and a lockTwo call whose receiver is broken across two lines, and the explanation of the count rule sits above all three. I move the count and duration rules into two small private functions phrased positively, and let lockTwo stand as its own early return. The remark about 3 blocking and 4 passing moves to the function it describes. The key for the stored count gets a private constant with the identical string, so saved counts are read exactly as before.

One small evaluation difference follows. At present hotTime is read before the open count is compared, whereas afterwards it is read only if the count passes. Both are reads of cached settings, so I expect no effect from that. The order in which the conditions refuse stays as the comment describes it, with the new one slotted in fifth from the user's entry check onward, after lockTwo. The new refusal is silent like its neighbours, because the entered-before failure remains the only one sent to MStatNew.

There is a limit I accept. The check sees only the top activity, so if something opened from the splash, such as an ad's landing page, is on top when the app returns, the gate still allows a new splash. Recognising that would need knowledge of the whole activity stack, which this method does not have. Two calls before the first splash becomes the top activity are not caught either, but the second would need its own background stay above hotTime, which makes that unlikely. The App class builds this object without arguments and HotSplashTest delegates to it through IAdInfo, and neither the constructor nor any overridden signature moves.

A test should pin the new rule first: with every other condition allowing the ad, a SplashHotActivity on top means no launch and no SDK query, while an ordinary activity on top means one launch from that activity. Beside it I want the edges held, with a count equal to isShowAd() refused and one above it accepted, and a duration equal to hotTime refused and one above it accepted. A case with lockTwo set should still refuse, since that condition now stands on its own line.

@@ -2,7 +2,7 @@
  * Supplies the ad settings behind IAdInfo: fixed SDK app IDs, ad position IDs read from
  * BuildConfig, and the gate for the hot-start splash ad. When the app comes back from the
  * background, showSplashHotActivityAd runs a fixed series of checks. It opens SplashHotActivity on
- * the top activity only when every check passes.
+ * the top activity only when every check passes, and never on top of another SplashHotActivity.
  */
 package com.velvidex.app
 
@@ -14,6 +14,9 @@
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.base.library.tool.MStoreHelper
 import com.velvidex.base.library.tool.stat.MStatNew
+
+/** Store key of the number of times the app has been opened. */
+private const val KEY_OPEN_APP_TIMES = "key_open_app_times"
 
 class AdInfoImpl : IAdInfo {
 
@@ -62,22 +65,31 @@
     }
 
     /**
-     * Checks run in order: entered-before flag, open count, background duration, lockTwo, then SDK
-     * validity. Only the first failure is logged through MStatNew; the later returns exit
-     * silently.
+     * Checks run in order: entered-before flag, open count, background duration, lockTwo, hot
+     * splash already on top, then SDK validity. Only a failure of the entered-before check is
+     * logged through MStatNew; the later returns exit silently.
+     *
+     * @param appInBackgroundDuration how long the app was in the background, in the same unit as
+     * the configured hotTime
      */
     override fun showSplashHotActivityAd(appInBackgroundDuration: Long) {
         if (!MStoreHelper.isEnterGameBefore()) {
             MStatNew.refuseSplashLoad("not enter B before")
             return
         }
-        val isHotTimeReached =
-            appInBackgroundDuration > AppCache.Group.data.hotTime
-        // The stored open count must exceed isShowAd(). If isShowAd() is 3, a count of 3 blocks
-        // the ad and 4 lets it through.
-        if (MStore.getInt("key_open_app_times") <= AppCache.Group.data.isShowAd() || !isHotTimeReached || BaseApp.getAppInfo()
-                .isLockTwo()
-        ) {
+        if (!hasEnoughAppOpens()) {
+            return
+        }
+        if (!isHotTimeReached(appInBackgroundDuration)) {
+            return
+        }
+        if (BaseApp.getAppInfo().isLockTwo()) {
+            return
+        }
+        // The user may have left the app while a hot splash was still open. That one is what they
+        // come back to, so a second one must not be stacked on it.
+        val topActivity = BaseApp.getTopActivity()
+        if (topActivity is SplashHotActivity) {
             return
         }
         // Checked last, so SDK validity is queried only once every app-state condition already
@@ -85,6 +97,22 @@
         if (!MixAdManager.adSdkIsValid()) {
             return
         }
-        SplashHotActivity.start(BaseApp.getTopActivity())
+        // Start from the activity that was checked above, not from a newly fetched one.
+        SplashHotActivity.start(topActivity)
+    }
+
+    /**
+     * The stored open count must exceed isShowAd(). If isShowAd() is 3, a count of 3 blocks the ad
+     * and 4 lets it through.
+     */
+    private fun hasEnoughAppOpens(): Boolean {
+        return MStore.getInt(KEY_OPEN_APP_TIMES) > AppCache.Group.data.isShowAd()
+    }
+
+    /**
+     * The background stay must exceed hotTime; a stay of exactly hotTime still blocks the ad.
+     */
+    private fun isHotTimeReached(appInBackgroundDuration: Long): Boolean {
+        return appInBackgroundDuration > AppCache.Group.data.hotTime
     }
 }
